The sku picker confuses items that merely look alike. In label mode, skus sharing a name are all marked by one tap, and a sku named like a label can never be picked. Outside label mode, value ids reused by different attributes enable impossible combinations and can resolve to the wrong sku, and same-named values in one attribute light up together. A shopper may order something they did not choose. A pick must mark and resolve only the tapped sku or value, and each value id should be offered once per attribute. Label taps should behave as today.

The picker has two modes, and in both of them the code compares something weaker than the thing the user actually tapped. In label mode it compares display names. Outside label mode it compares bare value ids in some places and display names in another. Each comparison works while the catalogue happens to have unique names and globally unique ids, but nothing in these lines guarantees either.

I start with label mode. selectSub first searches the label group for a sub whose valName equals the tapped valName, whatever was tapped. Only if that search fails does it look at the sku group, and there it sets select on every sub whose valName equals the tapped one. So the name decides both which level was tapped and which item within it.

Two failures follow. Take labels "Large" and "Small" and a sku under "Large" that is itself called "Large". Tapping the sku gives activeIndex 0, so the code reselects the label, removes the group at index 1 and builds it again with no sku selected. That sku cannot be picked at all. Now take two skus both named "Standard". Tapping the second sets select to true on both, and whoever then asks for the one picked sku has no way to tell which was meant.

The information needed is already on the sub. addSkuGroup puts the sku on every sub it creates, while label subs are built without one. A tapped sub that carries a sku is therefore a tap in the sku group, and one without is a label. In the first example the tapped sub has a sku, the label search is skipped and that sub becomes selected. In the second, only the subs carrying the tapped sku are marked, so the first "Standard" is cleared.

I consider using the key argument to tell the levels apart instead, since the adapter passes the group's skuAttributeKey into selectSub. The sku group's key is the empty string, though, and the label group's key falls back to an empty string when the label set has no name, so the two can coincide. The presence of a sku does not depend on how labels are named, so I prefer it.

Labels themselves stay matched by name. addSkuGroup finds a label's skus by checking whether labelValues contains the label text, so for labels the name really is the identity. I keep the rule that the last match wins, and a null sub still matches no label and clears the sku group. A sub with no sku and an unknown name also still clears it.

For skus I compare with equality rather than by reference. If Sku compares by content, an equal copy handed in by a caller still finds its row. Two skus equal in every compared field would still be marked together, but then they are interchangeable for ordering, so I accept that.

Outside label mode the weak point is the bare valId. updateSubEnable looks for skus whose value ids contain the sub's valId and then keeps those that also contain the picked ids from other attributes. getSelectedSku does the same with all picks. Neither checks which attribute an id belongs to, although both AttrValue and SkuAttribute carry an attrId.

A concrete case shows the damage. Let colour use ids 1 for white and 2 for black, and size use 1 for L and 2 for M. The skus are white M, black M and white L, in that order. With black picked, the present check for L finds skus containing 1, which are white M and white L, and then keeps those containing 2, which leaves white M. L is enabled although no black L exists. Picking both gives the ids 2 and 1, and the first sku containing both is white M, which is wrong on both counts.

With attribute and value compared together, the size group has one pick from elsewhere, colour 2. Only black M carries it, so the available size ids are just 2 and L is disabled. If black and L are nevertheless both picked, no sku carries the pair and getSelectedSku returns null. That is already a legal answer of this method, and the sheet dialog reads the name through a safe call. isAllSelected counts picks, so it can be true while no sku matches; other uses of the result there should still be checked.

I restructure the availability pass around groups rather than subs. The picks from other attributes are the same for every sub in a group, so the matching skus and their value ids can be worked out once and each sub only checks membership. The group's skuAttributeKey is the attribute id outside label mode, which makes it the natural thing to compare against. Resolution and availability then share one rule for whether a sku carries a set of picks, so they cannot drift apart again.

applySelectedAttributes has the remaining name comparison: it matches the category plus valName. Two values in one attribute with the same text and different ids both light up, although the pick recorded only one valId. Comparing valId fixes that. It has a consequence, though. init collects values using AttrValue equality, so the same id arriving with two spellings can probably produce two entries, and both would now be marked for one pick.

That is why the collection in init has to follow the same rule. I keep one entry per value id within an attribute, and the first one met wins. If one sku gives id 7 as "Red" and a later one as "red", the group holds only "Red". This changes what attrValueMap contains in that situation, so its comment needs to say so. Values with distinct ids stay separate even if their names are identical, and the order is still the order in which they are first met.

Tests should pin the colour and size case, both for L being disabled after black is picked and for the null result when both are picked, alongside a valid pair that still resolves. They should also cover two same-named skus with the second tapped, a sku named like its label, a label tap that rebuilds the sku group with nothing selected, a null sub clearing it, and one value id with two spellings giving one entry. Selecting a replacement value and deselecting it remain worth a check, because every non-label tap runs through the rewritten availability pass.

@@ -3,8 +3,10 @@
  * group list through LiveData after each change. In label mode, a label group (when labels exist)
  * sits above one group that lists skus by name, and tapping a label rebuilds that second group.
  * Otherwise it groups attribute values by attribute and records each pick as a SkuAttribute. It
- * then recomputes every value's flags from the skus and resolves the picked sku by matching value
- * ids. init must run once before any selection or query call, since those read customSkus by
+ * then recomputes every value's flags from the skus and resolves the picked sku by matching
+ * attribute id and value id together. Picked skus and values are never told apart by display
+ * name; only labels are matched by name, because skus refer to them that way.
+ * init must run once before any selection or query call, since those read customSkus by
  * index.
  */
 package com.cybeto.shop.community
@@ -38,8 +40,9 @@
     val skus: List<Sku>
     val attrs: List<Attr>
     /**
-     * Maps each attribute id to its distinct values. It is filled by init outside label mode, and
-     * only for attributes that some sku actually uses.
+     * Maps each attribute id to its values, one per value id. When skus spell the same value id
+     * differently, the entry met first is kept. It is filled by init outside label mode, and only
+     * for attributes that some sku actually uses.
      */
     val attrValueMap = mutableMapOf<String, List<AttrValue>>()
 
@@ -73,8 +76,8 @@
         // 兼容标签,先做简单的一级标签选择,把规格作为子属性去显示即可
         if (labelMode) {
             if (hasLabels){
-                // Each label value becomes a sub with empty ids, and only the first one is flagged
-                // through valIndex == 0.
+                // Each label value becomes a sub with empty ids and no sku, which is how selectSub
+                // recognises a label tap. Only the first one is flagged through valIndex == 0.
                 val customSkuSubList = mutableListOf<CustomSkuSub>()
                 labels?.values?.forEachIndexed { valIndex, labelName ->
                     customSkuSubList.add(CustomSkuSub("", "", labelName, true, valIndex == 0))
@@ -93,20 +96,14 @@
             // [white, black] and size → [L].
             for (attr in attrs) {
                 val attrId = attr.attrId
-                for (sku in skus!!) {
-                    if (!toMutableMap.containsKey(attrId)) {
-                        toMutableMap[attrId] = LinkedList()
-                    }
+                val attrValues = toMutableMap.getOrPut(attrId) { LinkedList() }
+                for (sku in skus) {
                     for (attrValue in sku.attrValues) {
-                        val attrValues = toMutableMap[attrId]
-                        if (attrValues != null) {
-                            if (!attrValues.contains(attrValue)) {
-                                // Only values belonging to this attribute go in. contains relies
-                                // on AttrValue equality to skip repeats across skus.
-                                if (attrValue.attrId == attrId) {
-                                    toMutableMap[attrId]?.add(attrValue)
-                                }
-                            }
+                        // Only values belonging to this attribute go in, and each value id goes in
+                        // once, however later skus spell its name.
+                        if (attrValue.attrId == attrId &&
+                            attrValues.none { it.valId == attrValue.valId }) {
+                            attrValues.add(attrValue)
                         }
                     }
                 }
@@ -185,8 +182,32 @@
                 )
             }
         }
-        // The sku group has an empty key, so it never matches a SkuAttribute's attrId.
+        // The sku group has an empty key, so it never matches a SkuAttribute's attrId. Every sub
+        // in it carries its sku, and selectSku relies on that to find the tapped one.
         customSkus.add(CustomSku("规格", "", skuDoubts))
+    }
+
+    /**
+     * Selects only the label at position, then replaces the sku group at index 1 with the one for
+     * that label, so no sku stays selected.
+     */
+    private fun selectLabel(position: Int) {
+        for ((index, label) in customSkus[0].subList.withIndex()) {
+            label.select = index == position
+        }
+        customSkus.removeAt(1)
+        addSkuGroup(position)
+    }
+
+    /**
+     * Selects the given sku in the sku group and clears the others, even those with the same
+     * name. A null sku clears the whole group.
+     */
+    private fun selectSku(sku: Sku?) {
+        val skuGroup = if (hasLabels) customSkus[1] else customSkus.first()
+        skuGroup.subList.forEach {
+            it.select = sku != null && it.sku == sku
+        }
     }
 
 
@@ -225,6 +246,16 @@
               其他14种颜色，只要有相关的尺码就保持不变,如果没有则disable.
      */
         updateSubEnable()
+    }
+
+    /**
+     * Tells whether the sku carries every given pick. A pick matches only under its own attribute,
+     * because different attributes may use the same value id.
+     */
+    private fun carriesAll(sku: Sku, picks: List<SkuAttribute>): Boolean {
+        return picks.all { pick ->
+            sku.attrValues.any { it.attrId == pick.attrId && it.valId == pick.valId }
+        }
     }
 
     // 更新属性值的可用状态
@@ -234,24 +265,21 @@
         // only if some sku has both L and white. Black stays enabled if any sku has black, because
         // picks in its own attribute are ignored.
         for (customSku in customSkus) {
+            // The pick in this group's own attribute is skipped, so its values are judged only
+            // against the other groups.
+            val attrId = customSku.skuAttributeKey
+            val otherPicks = selectedAttributes.filter { it.attrId != attrId }
+            // 找到包含其他分组所有已选值的SKU,收集它们在当前属性下的属性值
+            val availableValIds = mutableSetOf<String>()
+            for (sku in skus.filter { carriesAll(it, otherPicks) }) {
+                for (attrValue in sku.attrValues) {
+                    if (attrValue.attrId == attrId) {
+                        availableValIds.add(attrValue.valId)
+                    }
+                }
+            }
             for (customSkuSub in customSku.subList) {
-                val excludeAttrIds = ArrayList<String>()
-                for (selectedAttribute in selectedAttributes) {
-                    // Collects the valIds of picks in other attributes. Picks in this sub's own
-                    // attribute are skipped, so its siblings are judged only against the rest.
-                    if (selectedAttribute.attrId != customSkuSub.attrId) {
-                        excludeAttrIds.add(selectedAttribute.valId)
-                    }
-                }
-                // 过滤出所有包含subList.Id的SKU
-                val anyMatchSkus = skus?.filter { sku ->
-                    sku.attrValues.map { it.valId }.contains(customSkuSub.valId)
-                }
-                // 找到始终包含excludeAttrIds的SKU
-                val anyContainsAll = anyMatchSkus?.filter { sku ->
-                    sku.attrValues.map { it.valId }.containsAll(excludeAttrIds)
-                }
-                customSkuSub.enable = anyContainsAll?.isNotEmpty() ?: false
+                customSkuSub.enable = customSkuSub.valId in availableValIds
             }
         }
     }
@@ -263,9 +291,10 @@
         for (selectedAttribute in selectedAttributes) {
             for (customSku in customSkus) {
                 for (customSkuSub in customSku.subList) {
-                    // Matching is by category and display name, so a shared name marks only its own category.
+                    // Matching is by category and value id, so values that share a display name are
+                    // not marked together.
                     if (selectedAttribute.attrId == customSkuSub.attrId &&
-                        selectedAttribute.value == customSkuSub.valName) {
+                        selectedAttribute.valId == customSkuSub.valId) {
                         customSkuSub.enable = true
                         customSkuSub.select = true
                     }
@@ -332,17 +361,11 @@
             if (!isAllSelected()) return null
             // 当前选中属性数不足还是返回空
             if (selectedAttributes.size < customSkus.size) return null
-            // Returns the first sku whose value ids include every picked valId. With one pick per
-            // group this is the exact combination; for example, picks white and L return the sku
-            // that holds both.
-            for (sku in skus) {
-                val attrValues = sku.attrValues.map { it.valId }
-                val selectedVals = selectedAttributes.map { it.valId }
-                if (attrValues.containsAll(selectedVals))
-                    return sku
-            }
-        }
-        return null
+            // Returns the first sku that carries every pick under the pick's own attribute. With
+            // one pick per group this is the exact combination; for example, picks white and L
+            // return the sku that holds both, or null when no such sku exists.
+            return skus.firstOrNull { carriesAll(it, selectedAttributes) }
+        }
     }
 
     /**
@@ -370,41 +393,21 @@
         // 第一级如果变更,第二级需要重置,然后重新创建
         // 这里取数据，除了加载差异数据，其他可以直接取原有的缓存数据
         if (labelMode) {
-            // A tap counts as a label tap when its valName equals a label's valName. The last
-            // match wins, and a null sub never matches.
+            // 规格子项都带有sku,标签子项没有,以此区分点击的是哪一级
+            val tappedSku = customSkuSub?.sku
             var activeIndex = -1
-            if (hasLabels){
-                val firstSub: List<CustomSkuSub> = customSkus.get(0).subList
-                for ((valIndex, customSku2) in firstSub.withIndex()) {
-                    if (customSku2.valName == customSkuSub?.valName) {
-                        activeIndex = valIndex
-                    }
-                }
-            }
-
-            // A label tap selects only that label, then replaces the sku group with the one for
-            // the new label, so no sku stays selected.
+            if (hasLabels && tappedSku == null) {
+                // A label is known only by its name. The last match wins, and a null sub never
+                // matches.
+                activeIndex = customSkus[0].subList.indexOfLast {
+                    it.valName == customSkuSub?.valName
+                }
+            }
+
             if (activeIndex != -1) {
-                for ((valIndex, first) in customSkus[0].subList.withIndex()) {
-                    first.select = valIndex == activeIndex
-                }
-                customSkus.removeAt(1)
-                addSkuGroup(activeIndex)
+                selectLabel(activeIndex)
             } else {
-                // 标识为重置最开始的选择
-                if (hasLabels){
-                    // Inside the sku group, every sub whose name equals the tapped name is
-                    // selected and the rest are cleared. A null sub clears them all.
-                    val last = customSkus[1].subList
-                    last.forEach {
-                        it.select = (it.valName == customSkuSub?.valName)
-                    }
-                }else {
-                    val first = customSkus.first().subList
-                    first.forEach {
-                        it.select = (it.valName == customSkuSub?.valName)
-                    }
-                }
+                selectSku(tappedSku)
             }
             // 展示码点列表
             customSkuLiveData.postValue(customSkus)
